In the column of four outlined circles, the second character sits 8 units below the top of its circle, while the other three sit 9 below theirs, so 德 looks slightly out of line with 以, 服 and 人. All four characters should sit at the same height inside their circles, with the circles still spaced as evenly as whole units allow. Repositioning a circle in future should not leave its character behind. Nothing else in the column should shift, and the drawing order should stay the same.

The column is built from two lists of literals that have to agree with each other. The circles have their tops at 304, 373, 441 and 509, and the character boxes start at 313, 381, 450 and 518. Subtracting pair by pair gives 9, 8, 9 and 9. The comment above the characters even records those four offsets, so the mismatch is written down but never resolved. It is only one unit, but the circles are identical and stacked directly above one another, which is where a small difference in placement is easiest to notice.

The first question is which of the two values is wrong, since either moving the circle up to 372 or moving the character down to 382 would restore an offset of 9. The spacing points to the circle. From 304 to 509 is 205, and a third of that is about 68.33, so evenly spread tops come to 372.33 and 440.67, which round to 372 and 441. The third circle is already at 441, and the second is the only one that misses its rounded place. The characters run 313, 381, 450, 518, which is the same even spread shifted down by 9. So 373 is most likely a slip, and 381 is right.

Correcting that one literal would fix the picture today, but the cause would remain: the header comment says the coordinates are matched by hand and that moving one means moving its partner. I prefer to keep the tops in a single array, CIRCLE_TOPS, and have each character take its y as the top plus 9. The horizontal position can follow the same way, because the existing comment already explains 497 as 486 plus half the difference between 55 and 33. Writing that as an expression on CIRCLE_X and CIRCLE_SIZE keeps the centring true if the circle is ever moved sideways or resized.

With the second pair as the example, the present lines put the circle at y 373 and 德 at y 381, an offset of 8. Under the new lines the circle is at 372 and the character at 372 + 9, which is still 381, so the offset is 9 and only the circle moves. For the third pair, the circle stays at 441 and 服 stays at 441 + 9 = 450. The x value is 486 + (55 − 33) / 2 = 497, the same as now. These are all small whole numbers, so float arithmetic gives them exactly.

I considered a single loop that adds a circle and then its character, which would read most naturally. It would interleave the draw units, though, where at present all four circles go in before any of the characters. The pairs do not overlap, so the picture would probably look the same, but other code may depend on the position of a unit in the sequence. I therefore keep two loops, one for the circles and one for the characters, and the order stays as it is.

The stroke width, border colour, empty fifth argument and trailing 0 are the same for every circle, so one loop body covers them without altering any. The same goes for the font, size, colour and 33 by 48 box of the characters. The comments need attention too: the header sentence about matching by hand and the lists of y values and offsets would all become false, so they should describe the shared positions instead.

A test should pin the four circle tops at 304, 372, 441 and 509, the character tops at 313, 381, 450 and 518, and x at 486 and 497 respectively. It should also check that the four circles come before the four characters, and that the characters still read 以, 德, 服, 人 from top to bottom. Together those checks cover the one intended shift and guard everything that should stay put.

@@ -1,7 +1,7 @@
 /*
  * Composes a 600 by 1067 canvas from four images, two vertical headline columns and a column of
  * four outlined circles, each holding one character. Each circle and its character are separate
- * draw units whose coordinates are matched by hand, so moving one means moving its partner.
+ * draw units, but both take their position from the same circle values, so they move together.
  */
 package com.valnero.animation.widget.material.template;
 
@@ -10,6 +10,11 @@
 import com.valnero.animation.widget.material.shape.Circle;
 
 public class MaterialTemplate335 extends MaterialTemplate{
+    private static final float CIRCLE_X = 486f;
+    private static final float CIRCLE_SIZE = 55f;
+    // Evenly spread between the first and the last top, rounded to whole units.
+    private static final float[] CIRCLE_TOPS = {304f, 372f, 441f, 509f};
+
     public MaterialTemplate335(){
         setWidth(600f);
         setHeight(1067f);
@@ -28,32 +33,21 @@
         addDrawUnit(txt2);
 
         // Each circle passes an empty string as its fifth argument and instead gets a 1f stroke
-        // and a white border. All four share x 486 and step down the canvas at y 304, 373, 441 and
-        // 509.
-        Circle c2 = new Circle(486f,304f,55f,55f,"",0);
-        c2.setStrokeWidth(1f);
-        c2.setBorderColor("#FFFFFF");
-        addDrawUnit(c2);
-        Circle c3 = new Circle(486f,373f,55f,55f,"",0);
-        c3.setStrokeWidth(1f);
-        c3.setBorderColor("#FFFFFF");
-        addDrawUnit(c3);
-        Circle c4 = new Circle(486f,441f,55f,55f,"",0);
-        c4.setStrokeWidth(1f);
-        c4.setBorderColor("#FFFFFF");
-        addDrawUnit(c4);
-        Circle c5 = new Circle(486f,509f,55f,55f,"",0);
-        c5.setStrokeWidth(1f);
-        c5.setBorderColor("#FFFFFF");
-        addDrawUnit(c5);
+        // and a white border. All four share one x and step down the canvas at CIRCLE_TOPS.
+        for (float top : CIRCLE_TOPS) {
+            Circle circle = new Circle(CIRCLE_X,top,CIRCLE_SIZE,CIRCLE_SIZE,"",0);
+            circle.setStrokeWidth(1f);
+            circle.setBorderColor("#FFFFFF");
+            addDrawUnit(circle);
+        }
 
-        // Each 33-wide character box starts at x 497, which is 486 + (55 − 33) / 2 and so centres
-        // it across its 55-wide circle. The y values 313, 381, 450 and 518 sit 9, 8, 9 and 9 below
-        // the tops of the matching circles.
-        addDrawUnit(createMaterialTextLineInfo(33,"#FFFFFF","以","思源黑体 中等",497f,313f,33f,48f,0f));
-        addDrawUnit(createMaterialTextLineInfo(33,"#FFFFFF","德","思源黑体 中等",497f,381f,33f,48f,0f));
-        addDrawUnit(createMaterialTextLineInfo(33,"#FFFFFF","服","思源黑体 中等",497f,450f,33f,48f,0f));
-        addDrawUnit(createMaterialTextLineInfo(33,"#FFFFFF","人","思源黑体 中等",497f,518f,33f,48f,0f));
+        // Each 33-wide character box is centred across its circle and starts 9 below the circle's
+        // top. The characters come after all the circles in the drawing order.
+        String[] characters = {"以","德","服","人"};
+        float characterX = CIRCLE_X + (CIRCLE_SIZE - 33f) / 2f;
+        for (int i = 0; i < characters.length; i++) {
+            addDrawUnit(createMaterialTextLineInfo(33,"#FFFFFF",characters[i],"思源黑体 中等",characterX,CIRCLE_TOPS[i] + 9f,33f,48f,0f));
+        }
     }
 
 }
